When a caller hands `write` a `ZipOutputStream` they created, the document closes it at the end. The code is meant to let callers build a larger zip around the document, since earlier entries are kept. Because the stream is closed, nothing can be added after the document parts.

A caller-supplied zip stream should stay open so the caller can add entries and close it themselves. Plain streams should behave as they do today.

`write` checks whether `out` is already a `java.util.zip.ZipOutputStream`. If so, it uses that stream directly; otherwise it wraps `out` in a new one. It then has each part in `files` write itself, and always ends with `zos.close()`. The comment on the reuse branch says entries written before the call stay in the zip, so the branch exists for composing a larger archive. The unconditional close defeats half of that purpose. It writes the central directory and closes the caller's stream, so any later `putNextEntry` on it fails with a "Stream closed" IOException. The caller also loses control of a stream it opened and still expects to own.

For example, suppose a caller opens a `ZipOutputStream`, adds `readme.txt`, calls `write`, and then tries to add `extra.txt`. Today the third step throws and the archive ends after the document parts. With the fix, the parts land between the two entries, and the caller's own `close` produces one zip with all of them. For a plain `FileOutputStream` nothing changes: the wrapper made inside `write` is still closed. That finishes the zip and closes the file stream exactly as before, and `XMLWordDocument`, which extends this class, keeps that behaviour.

The split follows ownership. A `ZipOutputStream` created inside `write` must be closed there, because nobody else holds a reference to finish it. A stream the caller passed in as a zip stream is theirs, so I only flush it.

I considered calling `finish()` on the caller's stream instead of closing it. That still writes the central directory, so entries added afterwards are left out of it and are lost to the archive much as closing loses them. I also considered never closing the wrapper for plain streams. That would leave callers who rely on today's behaviour with an unfinished zip and an open file handle, so it stays as it is.

One caller-visible difference has to be stated. Anyone who passed their own `ZipOutputStream` and relied on `write` to finish it now has to close it themselves. I document that on `write` and in the header comment, and I rewrite the inline comment about closing, which would otherwise still claim the passed-in stream is always closed.

Some edge cases remain:
- Calling `write` twice on the same caller-owned zip stream now gets as far as writing the second set of parts. That fails with a duplicate-entry error from `ZipOutputStream` rather than a closed-stream error, which is the honest failure.
- Whether each part's `writeContent` closes its own entry still has to be checked. Even if the last entry is left open, the caller's next `putNextEntry` or `close` probably closes it.

A test should cover two cases:
- Write into a caller's `ZipOutputStream`, add one more entry, close, and read the archive back. It should find the extra entry alongside the document parts.
- Write to a plain `ByteArrayOutputStream` and confirm that a complete zip comes out without any further call.

@@ -2,7 +2,8 @@
  * Builds a word-processing package as a list of XML parts and writes them into one zip stream. The
  * constructor sets up the fixed parts. Paragraphs and tables go into the content part, and the
  * style and numbering parts are made on first use. Every part is placed in the files list, and
- * write walks that list, so list order is zip entry order.
+ * write walks that list, so list order is zip entry order. A zip stream supplied by the caller is
+ * left open after write, so more entries can follow; any other stream is finished and closed.
  */
 package com.dratalor.framework.office.word;
 
@@ -161,22 +162,31 @@
 
     /**
      * 将文件写出到输出流
+     * <p>
+     * A stream that is already a ZipOutputStream belongs to the caller: the parts are added to it
+     * and it is flushed but left open, so more entries can follow and the caller closes it. Any
+     * other stream is wrapped, and the wrapper is closed here, which finishes the zip and closes
+     * the stream passed in.
      */
     @Override
     public void write(java.io.OutputStream out) throws IOException {
         ZipOutputStream zos = null;
         // A caller's ZipOutputStream is used as it is, so entries written before this call stay in
-        // the zip, and any other stream is wrapped.
-        if(out instanceof java.util.zip.ZipOutputStream)
+        // the zip and entries written after it can still be added, and any other stream is wrapped.
+        boolean ownsStream = !(out instanceof java.util.zip.ZipOutputStream);
+        if(!ownsStream)
             zos = (ZipOutputStream) out;
         else zos = new ZipOutputStream(out);
         // Parts are written in list order, so a document that used styles before numbering writes
         // theme, then styles, then numbering.
         for(int i = 0;i < files.size();i++)
             files.get(i).writeContent(zos);
-        // Closing finishes the zip and also closes the stream passed in, so write works only once
-        // per stream.
-        zos.close();
+        // Only the wrapper made here is closed: that finishes the zip and also closes the stream
+        // passed in, so write works only once per plain stream. A caller's zip stream is flushed
+        // and left open for the caller to finish.
+        if(ownsStream)
+            zos.close();
+        else zos.flush();
     }
 
 }
